The text-rule tests state more than they check. The expected IMEI list would look the same if the detector sorted its results. The registry test tries only one order of rule sets. The Uganda parser is tested on one fully filled misread card and on one text with two bad dates. Nothing covers a partly read card, a cleanly read one or a birth year in the future, and nothing shows that dates in that wording are read at all. Each stated rule should be checked by itself, so that a regression fails and points to its cause. No existing check may be lost.

These tests are the only description of the rules that I have in front of me, so I want each rule they state to fail when it is broken. At present several would survive a wrong implementation, because one input exercises many rules or because the expected value fits more than one behaviour. I only touch the tests here; detector, registry and parser stay as they are.

The IMEI expectation is `35-209900-176148-1,356938035643809`. That is supposed to be the order of the text, but it is also the sorted order, whether I compare the strings or the digits: the third character is a hyphen against a 6, and 352099001761481 is smaller than 356938035643809. A detector that collects matches in a sorted set would therefore pass. Giving the larger number first settles it. For `IMEI1 356938035643809`, then a line break, then `IMEI2: 35-209900-176148-1`, the right result is `356938035643809,35-209900-176148-1`, while a sorting detector would return the two the other way round.

The empty result for IMEIs is tested only with `no numbers here`, which contains no digits. The more interesting case is a text whose numbers all have the wrong length. I feed the detector `serial 1234567890123456, phone 07012345678901` and expect an empty string. The comment already says that a 16-digit serial and a 14-digit number are no IMEIs, so this adds no new rule; it checks the rule where no genuine match stands beside the wrong numbers.

In the registry test `second` answers for IMEI and `first` answers for NONE. One order of the list cannot prove that position decides, since a registry that preferred some other property of `second` would give the same answers. I build another registry from `listOf(second, first)` and expect `first` for IMEI. NONE must still give `first`, because only that rule set claims it, wherever it stands in the list. Reusing the same two rule sets is better than making new ones, because then nothing but the order differs between the two registries.

For the Uganda parser, the misread card carries names, a birth date and a NIN together. If a rule for one field quietly depended on another field, that test would not notice. I add three partly read cards: one with only the two name lines, one with only the NIN and one with only the date. `DOB 31.12.1985` must give `birthDate = "19851231"` with the other fields at their defaults. I reuse the labels and values from the full card, so the only new claim is that the fields are found independently. That is probably how the parser works, but these cases still have to confirm it, especially for a name that ends at the end of the text.

Tolerance for misread labels should not come at the price of correct ones, yet the full card in the present test is spelled `5URNAME` and `G1VEN NAME`. A card with `SURNAME ABALO` and `GIVEN NAME JOHN` belongs next to it, with the same expected `John Abalo`, `CF1234567890AB` and `19851231`. It also gives the NIN in upper case, so it shows that text which needs no repair passes through to the same result.

The date rejection test has the weakest evidence. It resolves one text with a date in this year and a date with day 32, and expects `UgandaDocumentOcrData()`. A parser that ignored unlabelled dates entirely would satisfy that. If the test failed, it would also not say directly which of the two rules broke. Finally, its name says from this year on, but no later year appears in it.

I therefore check three rejected texts separately: this year, next year and day 32. Then I join them with commas, which keeps the present combination of both bad dates covered. The text itself serves as the assertion message, so a failure names its input. If `thisYear` is 2025, the second text is `born 01.01.2026`, and it must leave every field at its default. Deriving it from `thisYear` keeps it in the future without maintenance.

Two further assertions give the rejections their meaning. `born 31.01.1990` must yield `19900131`, which shows that this wording is readable and that 31 is still an accepted day in January. And `NIN cf1234567890ab, born 01.01.` followed by this year must yield the NIN alone, so that a dropped date does not discard the other findings. I considered putting a valid and an invalid date in one text, but the choice among several dates is a separate rule that nothing here states, so I leave it out.

With this many parser cases, repeating the call to `resolve` and the JSON decoding each time would bury the inputs. I move both into a small private suspending helper, `parseUganda`, which returns the decoded `UgandaDocumentOcrData`, and the two present tests use it as well. It creates a new parser for every call, just as they do now, so no case can influence the next. Comparison remains on the whole object, which means that an unexpected extra field still fails the test.

@@ -41,6 +41,16 @@
         assertEquals("35-209900-176148-1,356938035643809", ImeiDetector.resolve(text))
         // Text without a match gives an empty string, not null.
         assertEquals("", ImeiDetector.resolve("no numbers here"))
+        // So do numbers of the wrong length when no IMEI stands beside them.
+        assertEquals("", ImeiDetector.resolve("serial 1234567890123456, phone 07012345678901"))
+    }
+
+    @Test
+    fun imeiDetectorFollowsTheTextRatherThanTheSortOrder() = runBlocking {
+        // The larger number comes first, so a sorted result would differ.
+        val text = "IMEI1 356938035643809\nIMEI2: 35-209900-176148-1"
+
+        assertEquals("356938035643809,35-209900-176148-1", ImeiDetector.resolve(text))
     }
 
     @Test
@@ -55,18 +65,43 @@
         assertSame(first, registry.findHandler(SensitiveDataType.NONE))
         // A type that no rule set lists gives null.
         assertNull(registry.findHandler(SensitiveDataType.ID))
+
+        // With the list reversed the other rule set wins IMEI; NONE keeps its only handler.
+        val reversed = HandlerRegistry(listOf(second, first))
+        assertSame(first, reversed.findHandler(SensitiveDataType.IMEI))
+        assertSame(first, reversed.findHandler(SensitiveDataType.NONE))
     }
 
     @Test
     fun ugandaParserAcceptsMisreadLabelsAndDigitsInNames() = runBlocking {
         // Both labels have digits in place of letters, so do the names, and the NIN is lower-case.
-        val json = UgandaDocumentOcrParser().resolve("5URNAME A8ALO\nG1VEN NAME J0HN\nDOB 31.12.1985 NIN cf1234567890ab")
+        val found = parseUganda("5URNAME A8ALO\nG1VEN NAME J0HN\nDOB 31.12.1985 NIN cf1234567890ab")
 
         // The given name comes before the surname, letters are restored and case-normalised, the
         // NIN is upper-cased and the date becomes year, month and day without separators.
         assertEquals(
             UgandaDocumentOcrData(fullName = "John Abalo", nationalId = "CF1234567890AB", birthDate = "19851231"),
-            Json.decodeFromString<UgandaDocumentOcrData>(json),
+            found,
+        )
+    }
+
+    @Test
+    fun ugandaParserReadsACleanCardToTheSameResult() = runBlocking {
+        // Nothing is misread here, so nothing but the case of the names has to change.
+        assertEquals(
+            UgandaDocumentOcrData(fullName = "John Abalo", nationalId = "CF1234567890AB", birthDate = "19851231"),
+            parseUganda("SURNAME ABALO\nGIVEN NAME JOHN\nDOB 31.12.1985 NIN CF1234567890AB"),
+        )
+    }
+
+    @Test
+    fun ugandaParserFindsEachFieldWithoutTheOthers() = runBlocking {
+        // A partly read card leaves the fields it lacks at their defaults.
+        assertEquals(UgandaDocumentOcrData(nationalId = "CF1234567890AB"), parseUganda("NIN cf1234567890ab"))
+        assertEquals(UgandaDocumentOcrData(birthDate = "19851231"), parseUganda("DOB 31.12.1985"))
+        assertEquals(
+            UgandaDocumentOcrData(fullName = "John Abalo"),
+            parseUganda("5URNAME A8ALO\nG1VEN NAME J0HN"),
         )
     }
 
@@ -74,12 +109,28 @@
     fun ugandaParserDropsBirthDatesFromThisYearOnAndImpossibleDays() = runBlocking {
         // Taking Year.now keeps the rejected year current, so the test does not go stale.
         val thisYear = Year.now().value
-        // The first date falls in this year; the second has day 32.
-        val json = UgandaDocumentOcrParser().resolve("born 01.01.$thisYear, issued 32.01.1990")
+        // The first date falls in this year, the second in the next; the third has day 32.
+        val rejected = listOf("born 01.01.$thisYear", "born 01.01.${thisYear + 1}", "issued 32.01.1990")
 
-        // Both dates are dropped and nothing else is found, so every field keeps its default.
-        assertEquals(UgandaDocumentOcrData(), Json.decodeFromString<UgandaDocumentOcrData>(json))
+        // Alone or together, the dates are dropped and every field keeps its default.
+        for (text in rejected + rejected.joinToString()) {
+            assertEquals(text, UgandaDocumentOcrData(), parseUganda(text))
+        }
+
+        // A valid date in the same wording is read, so the year and the day cause the drops.
+        assertEquals(UgandaDocumentOcrData(birthDate = "19900131"), parseUganda("born 31.01.1990"))
+        // A dropped date does not take the NIN beside it along.
+        assertEquals(
+            UgandaDocumentOcrData(nationalId = "CF1234567890AB"),
+            parseUganda("NIN cf1234567890ab, born 01.01.$thisYear"),
+        )
     }
+
+    /**
+     * What a new Uganda parser finds in [text], decoded from its JSON.
+     */
+    private suspend fun parseUganda(text: String): UgandaDocumentOcrData =
+        Json.decodeFromString<UgandaDocumentOcrData>(UgandaDocumentOcrParser().resolve(text))
 
     /**
      * A TextRules whose resolve echoes its input; only its matchers matter to the registry.
